A run can only tap labels, list items and menu items. There is no way to press the system back button, so closing a dialog or leaving a screen the way a person usually does cannot be tried. Any such attempt stops the run with "nothing shown as …". A tap entry is wanted that presses back, named key:back.

Today tap gathers the activity's decor view plus the decor view of every shown DialogFragment, with the dialogs in front. It searches them for the label, or takes a RecyclerView holder for list:N. Failing that, it looks through the options menu. If nothing matches it throws IllegalArgumentException("nothing shown as " + label). Nothing in that path stands for the back button. Backing out of a screen or cancelling a dialog is one of the most common things a person does, so a run that wants to check it has no way to.

I add key:back in the same prefixed style as list:N, so it cannot be mistaken for an ordinary label. A dialog window sits in front of the activity, so back should reach the front dialog first, just as a dialog button wins over a screen view. The fragment loop already puts dialogs in front of roots, so it can also remember the last DialogFragment it saw. When one is shown, key:back calls onBackPressed on that fragment's dialog, which cancels it if it is cancelable. Otherwise it calls activity.onBackPressed(). I do not feed back through the menu or click path, because there is no view to click. The label search is skipped for key:back so a view that happens to read "key:back" cannot win.

Everything after the press stays as it is. Device.settle runs, no started intent is expected, and the existing loop pops a finishing screen, hands FOR_RESULT screens their result code to the screen below, and restarts that screen. On the bottom screen, back finishes the activity but the loop keeps it, as it does for any other tap. The class comment that lists the -Dtap forms has to name the new form.

Take -Dtap=Settings,key:back where Settings opens a second screen. Today the second entry searches every root, finds nothing, finds no menu item, and throws "nothing shown as key:back". With the new lines the second screen gets onBackPressed, finishes, is popped and destroyed, and the launcher screen is resumed and printed. If a dialog were showing instead, that dialog is cancelled and the screen under it stays on top. A test should pin down both cases: a dialog is dismissed, and a pushed screen is closed.

@@ -42,8 +42,8 @@
 /**
  * README's start: the device's part under Robolectric. Copies the folder named by -Dfolder into
  * external storage, sets WhatsApp's stand-in (-Dwhatsapp=none or old), starts the launcher that
- * the manifest names and lets it load; then taps what -Dtap names (labels, or list:N for item N
- * of the screen's list, comma separated),
+ * the manifest names and lets it load; then taps what -Dtap names (labels, list:N for item N
+ * of the screen's list, or key:back for the back button, comma separated),
  * following the screens it opens and playing WhatsApp. Prints the last screen's texts and writes
  * its picture to -Dpicture (target/start.png).
  */
@@ -99,12 +99,16 @@
         // Dialog windows go in front of the activity window, so a dialog button wins over a screen
         // view with the same label.
         List<View> roots = new ArrayList<>(List.of(activity.getWindow().getDecorView()));
+        // The last dialog found is the front one, the first to take the back button.
+        DialogFragment front = null;
         for (Fragment fragment : ((FragmentActivity) activity).getSupportFragmentManager().getFragments()) {
             if (fragment instanceof DialogFragment && ((DialogFragment) fragment).getDialog() != null) {
                 roots.add(0, ((DialogFragment) fragment).getDialog().getWindow().getDecorView());
+                front = (DialogFragment) fragment;
             }
         }
         View view = null;
+        boolean back = label.equals("key:back");
         if (label.startsWith("list:")) {
             RecyclerView list = activity.findViewById(android.R.id.list);
             // list:N takes the holder at adapter position N of android.R.id.list; that position
@@ -112,10 +116,19 @@
             view = list.findViewHolderForAdapterPosition(Integer.parseInt(label.substring(5))).itemView;
         }
         for (View root : roots) {
-            // Keeps the first view found; later roots are searched only while nothing has matched.
-            view = view != null ? view : Device.find(root, label);
+            // Keeps the first view found; later roots are searched only while nothing has matched,
+            // and none is searched for key:back.
+            view = view != null || back ? view : Device.find(root, label);
         }
-        if (view != null) {
+        if (back) {
+            // key:back presses the system back button: the front dialog takes it when one is
+            // shown, the activity otherwise.
+            if (front != null) {
+                front.getDialog().onBackPressed();
+            } else {
+                activity.onBackPressed();
+            }
+        } else if (view != null) {
             // A label often sits on a TextView inside a clickable row or button, so the click goes
             // to the nearest clickable ancestor, or to the topmost view when none is clickable.
             while (!view.isClickable() && view.getParent() instanceof View) {
